The concurrent-download test does not reliably prove that two requests are held at once. Its thread count looks at every blocked thread in the process whose stack mentions the server's serve method, without regard to which lock it is waiting for. A request thread stuck on some other monitor, or on another server instance left over from an earlier test, can satisfy the waits before the test's own requests arrive. The test then passes without any overlap. It also never checks that overlap happened, or that both download threads actually finished. Tighten the test so that a pass really means two simultaneous downloads both arrived.

The test holds the monitor of the `LeanCloudServer` returned by `TestServer.start()`. While it holds it, it starts two download threads and waits with `TestServer.idleUntil` for a count from `heldByServer`. Today that count walks `Thread.getAllStackTraces()` and counts every thread whose state is BLOCKED and whose stack text contains "LeanCloudServer.serve". Its own Javadoc admits that any other thread matching that text counts too. Nothing in the count ties the blocked thread to the `server` object the test holds.

That gap is the cause of the weakness. A thread can be BLOCKED inside serve for reasons that have nothing to do with this test's `synchronized (server)`. It may be waiting for another server instance's monitor, perhaps one left over from the other test in the class, since each test calls `TestServer.start()`. It may also be waiting for some unrelated lock taken further down inside serve. The text match is also loose: it hits any frame whose method name merely begins with "serve" on that class.

Here is an example. Say one stray request thread is BLOCKED in serve on a different server object when this test starts. The present `heldByServer()` returns 1 before `one` has even opened its connection, so the first `idleUntil` returns at once and `two` starts too early. The second wait then sees 2 as soon as just one of the test's requests is held. The block exits with no real overlap, both downloads run one after the other, and the files still contain "Feedback", so the test passes. With the new count, that stray thread is ignored. The count goes 0, then 1 when the first request blocks on this server's monitor, then 2 when the second does, and only then does the block exit.

To tie the count to the right monitor, I use `ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)`. Each `ThreadInfo` gives the thread state, the full stack trace and, for a BLOCKED thread, the `LockInfo` of the monitor it is trying to enter. I compare the lock's identity hash code with `System.identityHashCode(server)` and its class name with the server's class name, and I keep the existing stack-text check. A thread then counts only if it is blocked on exactly this server object inside serve. I considered restricting the count to the `one` and `two` threads instead. That would be wrong, because the threads blocked in serve are the server's request-handling threads, not the client threads that call `NetWorkUtils.downloadFileIfNotExists`. The lock identity is the only thing that reliably links a blocked thread to this test. Checking the class name as well guards against an identity hash collision with an unrelated object.

`heldByServer` therefore takes the server as a parameter. Both waits pass it in; `server` is effectively final, so the lambdas can capture it. The `java.util.Map` import loses its only use and goes, and the three `java.lang.management` imports come in. The header comment and the Javadoc both describe the old process-wide text match, so both need rewording to say the count covers only threads blocked on the monitor the test holds.

The second half of the weakness is that the test never asserts what it sets out to prove. The second wait also stops when `two` is no longer alive, which is sensible so the test cannot hang. If the second thread died early, though, the block simply exits and the test goes on to read the files. I record, while the monitor is still held, whether `heldByServer(server)` equals 2. After the joins I assert that this was so, with a message saying the requests were never held at once. This sharpens the test without loosening anything. Any run that used to pass with genuine overlap still passes, since at that moment exactly the two requests are blocked on the server.

The join comment claims that a download still unfinished after 10 seconds shows up as a failure in the checks below. Today it does not really do that. `Files.readAllBytes` would throw a missing-file error, or read a partly written file, rather than say that a thread is still running. I add `assertFalse` checks on `one.isAlive()` and `two.isAlive()` with messages naming which download is still running. The comment then becomes accurate. The existing content checks on both files stay exactly as they are.

For edge cases, `dumpAllThreads` with false for monitors and synchronizers still reports the lock a BLOCKED thread is waiting for through `getLockInfo`. That is all this count needs. For threads that are not blocked, the lock may be null, so I check for null before comparing. `ThreadInfo.getStackTrace` returns the full stack even though `ThreadInfo.toString` truncates it, so the serve frame is found however deep it sits. The missing-file test does not use `heldByServer` and is unaffected.

With these changes, the test pins down that both requests really were blocked on this server at the same time. It also requires both download threads to end within their bounded joins and both target files to contain "Feedback". A pass now means two simultaneous downloads of the same record both arrived intact.

@@ -3,8 +3,9 @@
  * started through TestServer, writing into the app's cache directory. One asks for a file the
  * server does not have and expects no target file afterwards. The other starts two downloads of
  * the same record on separate threads while holding the server's monitor, so both requests are in
- * progress at once, then checks both files. heldByServer measures that overlap by counting threads
- * blocked inside LeanCloudServer.serve.
+ * progress at once, then checks that they really overlapped and that both files arrived.
+ * heldByServer measures that overlap by counting threads blocked inside LeanCloudServer.serve on
+ * the monitor of the server the test holds.
  */
 package com.garderex.hobby.util;
 
@@ -19,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Map;
 
 import leancloud.LeanCloudServer;
 
@@ -50,34 +53,46 @@
         Thread two = new Thread(() -> NetWorkUtils.downloadFileIfNotExists(url, second));
         // While the test holds the server, it holds each request: the first keeps its connection
         // while the second asks for one.
+        boolean overlapped;
         synchronized (server) {
             one.start();
             // Waits until the first request is blocked in serve, so its connection is already open
             // when the second thread starts.
-            TestServer.idleUntil(() -> heldByServer() == 1);
+            TestServer.idleUntil(() -> heldByServer(server) == 1);
             two.start();
             // Stops waiting once both are blocked or once the second thread has ended, so the test
             // cannot hang on it; leaving the synchronized block then lets both requests be served.
-            TestServer.idleUntil(() -> heldByServer() == 2 || !two.isAlive());
+            TestServer.idleUntil(() -> heldByServer(server) == 2 || !two.isAlive());
+            // Records, while both are still held, whether the two requests really overlapped.
+            overlapped = heldByServer(server) == 2;
         }
         // Each join is bounded at 10 seconds; a download still unfinished then shows up as a
         // failure in the checks below.
         one.join(10000);
         two.join(10000);
+        assertTrue("both requests were never held at once", overlapped);
+        assertFalse("first download still running", one.isAlive());
+        assertFalse("second download still running", two.isAlive());
         assertTrue(new String(Files.readAllBytes(first.toPath()), "UTF-8").contains("Feedback"));
         assertTrue(new String(Files.readAllBytes(second.toPath()), "UTF-8").contains("Feedback"));
     }
 
     /**
-     * Counts every BLOCKED thread in the process whose stack trace text mentions
-     * LeanCloudServer.serve, that is, request threads waiting for the monitor the test holds; any
-     * other thread matching that text counts too.
+     * Counts the BLOCKED threads in the process that wait for the monitor of the given server and
+     * whose stack trace text mentions LeanCloudServer.serve, that is, request threads waiting for
+     * the monitor the test holds; threads blocked on any other lock are not counted.
      */
-    private static int heldByServer() {
+    private static int heldByServer(LeanCloudServer server) {
         int held = 0;
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            if (entry.getKey().getState() == Thread.State.BLOCKED
-                    && Arrays.toString(entry.getValue()).contains("LeanCloudServer.serve")) {
+        int monitor = System.identityHashCode(server);
+        String monitorClass = server.getClass().getName();
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            LockInfo lock = info.getLockInfo();
+            if (info.getThreadState() == Thread.State.BLOCKED
+                    && lock != null
+                    && lock.getIdentityHashCode() == monitor
+                    && lock.getClassName().equals(monitorClass)
+                    && Arrays.toString(info.getStackTrace()).contains("LeanCloudServer.serve")) {
                 held++;
             }
         }
